SendingInsurance keeps the "mail to" and "mail CC" recipients only as single raw strings. Every screen or sender that needs the individual addresses has to split them itself, guess whether the separator is a comma or a semicolon, and handle stray spaces, empty entries and a null value. Adding one recipient means rebuilding the string by hand, which invites duplicates and mixed separators. The model should give a clean per-address view of both recipient fields, a safe way to replace or append addresses, and a way to tell whether any primary recipient is set. The stored strings and existing accessors must keep working unchanged.

Today the class holds mailTo and mailCC as plain String fields, each starting as an empty string. The only access is getMailTo/setMailTo and getMailCC/setMailCC, which store and return the value exactly as given. Nothing in the model knows that these strings are really lists of e-mail addresses, so any code that sends mail to an insurer, or shows its recipients one per row, has to parse them on its own.

The same problem already appears in this class with the contacts: contactPerson (a Vector) and contactPersons (a String) sit side by side and nothing keeps them in step. I don't want to repeat that with a second, parallel collection field for recipients. The string stays the single source of truth. The list forms are views computed from it on read and written back into it on write. That way getMailTo and setMailTo behave exactly as before, and no caller can end up reading a list that disagrees with the string.

For reading, I split on either a comma or a semicolon. Both are common in hand-typed address fields, and a value that mixes them should still produce every address. Each piece is trimmed and empty pieces are dropped. So "claims@example.com; uw@example.com" gives two entries. A value with a trailing separator such as "claims@example.com;" gives one, and an empty string gives an empty list. The class comment says a field can read null only if a setter was given null, so a null mailTo also has to give an empty list and must not throw. The list returned is always a fresh ArrayList, so changing it does not touch the model, and the javadoc says so.

For writing a whole list, the question is which separator to use. If I always wrote commas, a record that has been stored with semicolons would silently change style the first time someone set it through the list. So I look at the current value. The first comma or semicolon in it decides the separator, and if it has neither (empty, null or a single address) I fall back to a comma, held in one private constant. Blank and null entries in the given list are skipped. A null list stores an empty string, not null, which matches the field's initial value. That is a deliberate difference from setMailTo(null), and I'll say it in the javadoc.

Appending one address is the case callers most likely get wrong by hand, so it gets its own method per field. A blank or null address leaves the field untouched. An address already present, compared case-insensitively after trimming, also leaves it untouched, because sending the same message twice to one mailbox is never wanted. Otherwise I keep the existing text as it is, apart from trimming its outer whitespace, and add the separator plus the new address. If the existing text already ends in a separator, I add no second one. I chose this over splitting and re-joining because re-joining would rewrite the user's spacing every time an address is added, even though nothing else about the value changed.

Two examples show the behaviour. Take mailTo as "claims@example.com; uw@example.com". Today the only thing the model offers is that raw string. After the change, getMailToList returns the two trimmed addresses. addMailTo("audit@example.com") stores "claims@example.com; uw@example.com;audit@example.com", reusing the semicolon found in the value. addMailTo("UW@example.com") changes nothing. Now take mailCC as "" and call setMailCCList with a list holding "a@example.com", " " and "b@example.com". The result is "a@example.com,b@example.com": the blank entry is gone and the comma default applies.

A small convenience, hasMailRecipients, answers whether mailTo contains at least one real address. A field holding only spaces or separators counts as empty, which a plain length check on getMailTo would get wrong. I limit it to mailTo on purpose. CC recipients alone are not enough to send a message to the insurer.

The helpers are private static methods at the bottom of the class, shared by the To and CC variants so the two cannot drift apart. The class already uses a raw Vector, but the new methods use List<String> with explicit type arguments. That is clearer for callers and still compiles on the same language level, since the class already relies on @Deprecated. I use explicit new ArrayList<String>() and indexed loops to stay close to the older style of the file. The import block gains ArrayList and List.

What stays the same: every existing field, getter and setter keeps its signature and behaviour, and the stored strings only change when a caller uses one of the new list or add methods. The contact fields and their comments are untouched, because the change is about mail recipients only. The class comment gets a sentence explaining that the recipient fields also have list views derived from the stored string. The fields get a short note, so nobody later adds a separate list field next to them.

One side effect is serialization. The class declares no serialVersionUID, so the compiler-derived one changes once public methods are added. Instances serialized by an older build would then fail to deserialize. As a screen model this is probably only held in a session for the length of a request flow, so I accept it and do not pin an ID in the same change.

Tests should pin down several cases. Splitting must handle null, empty, whitespace-only, trailing-separator and mixed-separator input. The separator from the current value must be reused on setMailToList and addMailTo, with the comma used when the value has none. Appending to a value that ends with a separator must not double it. Duplicates must be skipped regardless of case. The list returned by getMailToList must be detached from the field. And hasMailRecipients must return false for ";, " and true for " x@example.com ". The same cases should run against the CC methods, to show they share one implementation.

I also considered a simpler alternative: just document the expected separator and leave parsing to callers. That leaves the real weakness in place, because every consumer would still write its own splitting code with its own quirks. Handling it once in the model is the smaller total amount of code across the program.

@@ -1,14 +1,21 @@
 package com.dravidex.ios.model.screen.confirm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Screen model for one insurer's sending settings. Every String field starts as an empty string,
  * so it reads null only if a setter was given null.
+ * The mail recipient fields are also offered as lists of addresses; those lists are always
+ * derived from, and written back into, the stored strings.
  */
 public class SendingInsurance  implements Serializable {
 
+	/** Separator used for recipient strings that do not yet contain a comma or semicolon. */
+	private static final String DEFAULT_MAIL_SEPARATOR = ",";
+
 	private String sendingChannel = "";
 	private String fileTypeGenerate = "";
 	/**
@@ -22,6 +29,10 @@
 	 * checking.
 	 */
 	private String contactPersons = "";
+	/**
+	 * Recipient strings. Addresses are separated by commas or semicolons; the list accessors read
+	 * and write these same fields, so no separate list is kept.
+	 */
 	private String mailTo = "";
 	private String mailCC = "";
 	private String faxNo = "";
@@ -110,6 +121,29 @@
 		this.mailTo = mailTo;
 	}
 
+	/**
+	 * Returns the trimmed, non-empty addresses in mailTo. The list is a new copy; changing it does
+	 * not change this model. A null or blank mailTo gives an empty list.
+	 */
+	public List<String> getMailToList() {
+		return splitAddresses(mailTo);
+	}
+
+	/**
+	 * Replaces mailTo with the given addresses, skipping blank entries. The separator already used
+	 * in mailTo is kept, otherwise a comma is used. A null list stores an empty string.
+	 */
+	public void setMailToList(List<String> addresses) {
+		this.mailTo = joinAddresses(addresses, separatorOf(mailTo));
+	}
+
+	/**
+	 * Appends one address to mailTo unless it is blank or already present (ignoring case).
+	 */
+	public void addMailTo(String address) {
+		this.mailTo = appendAddress(mailTo, address);
+	}
+
 	public String getMailCC() {
 		return mailCC;
 	}
@@ -118,6 +152,36 @@
 		this.mailCC = mailCC;
 	}
 
+	/**
+	 * Returns the trimmed, non-empty addresses in mailCC. The list is a new copy; changing it does
+	 * not change this model. A null or blank mailCC gives an empty list.
+	 */
+	public List<String> getMailCCList() {
+		return splitAddresses(mailCC);
+	}
+
+	/**
+	 * Replaces mailCC with the given addresses, skipping blank entries. The separator already used
+	 * in mailCC is kept, otherwise a comma is used. A null list stores an empty string.
+	 */
+	public void setMailCCList(List<String> addresses) {
+		this.mailCC = joinAddresses(addresses, separatorOf(mailCC));
+	}
+
+	/**
+	 * Appends one address to mailCC unless it is blank or already present (ignoring case).
+	 */
+	public void addMailCC(String address) {
+		this.mailCC = appendAddress(mailCC, address);
+	}
+
+	/**
+	 * Tells whether mailTo holds at least one address. CC recipients alone do not count.
+	 */
+	public boolean hasMailRecipients() {
+		return !getMailToList().isEmpty();
+	}
+
 	public String getFaxNo() {
 		return faxNo;
 	}
@@ -181,4 +245,71 @@
 	public void setFileCode(String fileCode) {
 		this.fileCode = fileCode;
 	}
+
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value == null) {
+			return addresses;
+		}
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private static String joinAddresses(List<String> addresses, String separator) {
+		StringBuffer joined = new StringBuffer();
+		if (addresses == null) {
+			return "";
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i);
+			if (address == null || address.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(address.trim());
+		}
+		return joined.toString();
+	}
+
+	private static String separatorOf(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ',' || c == ';') {
+					return String.valueOf(c);
+				}
+			}
+		}
+		return DEFAULT_MAIL_SEPARATOR;
+	}
+
+	private static String appendAddress(String value, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return value;
+		}
+		String trimmed = address.trim();
+		List<String> existing = splitAddresses(value);
+		for (int i = 0; i < existing.size(); i++) {
+			if (existing.get(i).equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		String current = value == null ? "" : value.trim();
+		if (current.length() == 0) {
+			return trimmed;
+		}
+		char last = current.charAt(current.length() - 1);
+		if (last == ',' || last == ';') {
+			return current + trimmed;
+		}
+		return current + separatorOf(current) + trimmed;
+	}
 }
